Most tests in TypeContextTest pack several outcomes into one `assertTrue(a && b && c)` or `assertFalse(a || b || c)`. When one of these fails, JUnit prints a bare AssertionError. It doesn't say which outcome broke or what value the helper actually returned. Velocity, hit-testing, handler relations, operator parsing, library recovery, JS conversion and socket detection all have this problem.

Each outcome should be checked on its own. Boolean checks should carry a message naming the case, and numeric checks should report the actual value. No check may be dropped or loosened, and the order of calls with side effects must stay the same.

The file's own header says the tests call each helper once per case, "often checking several outcomes in one assertion". That is the weakness. Take `assertTrue(tracker.getXVelocity() == 1000 && event.getX() == 100 && event.getRawX() == 200)`. Suppose `addOffsetMovement` fed the tracker local instead of raw coordinates. Both movements would then sit at x 100, the velocity would be 0 px/s, and the test would fail with a plain AssertionError. The reader would not know whether the velocity, the local x or the raw x was wrong, or by how much.

The same holds across the file. Hit-testing, the handler overlap and relation rules, the operator parser, native library recovery, the JS converters and the Conscrypt socket check all fold two or three facts into one boolean. For a file that covers this many unrelated helpers, a failure that names nothing is costly. Whoever hits it must rerun under a debugger just to learn which half of an `&&` was false.

My plan is to give every outcome its own assertion. Numeric comparisons become `assertEquals` with a message and a delta of 0, so JUnit prints the expected and actual values. Boolean facts become separate `assertTrue` or `assertFalse` calls, each with a message naming the case. Enum identity checks written with `==` become `assertSame`. Null checks become `assertNull`.

I considered a few alternatives. Adding a message to the existing compound assertion would name the test area, but not the failing fact. Splitting the larger tests into several `@Test` methods would also isolate failures. But the steps inside each test build on each other. The handler test mutates `first` between checks, and the recovery test depends on `missing` having recovered once already. Separate test methods would each have to rebuild that state, and the order that makes the comments true would get lost. Splitting the assertions in place keeps the sequence as it reads now.

I need to preserve behaviour exactly, so evaluation order matters. The compound forms short-circuit. In `assertTrue(missing.recover(error, sources) && new File(lib, "x.so").exists() && !apk.exists())`, the file checks run only if `recover` returns true. In the split form, `recover` runs first, and if it returns false the first assertion fails before the file checks. A passing run performs the same calls in the same order, and a failing run stops at the same first bad fact.

The `assertFalse(a || b || c)` form behaves the same way. When all three calls return false, all three run in order. With three consecutive `assertFalse` calls, all three still run in order. This matters because `recover` has state: the second call on `missing` must come after the first successful one, and the UnsatisfiedLinkError and `broken` calls must follow it.

Strength of the checks also has to be preserved. `getXVelocity() == 1000` on a float and `assertEquals(msg, 1000, getXVelocity(), 0)` pass for the same values. With a zero delta, the float overload requires the values to compare equal. The only extra case it accepts is both sides being NaN, and the expected side is a literal, so that cannot happen. For an enum, `parseOperator("EXACT") == PropertyOperator.UNKNOWN` and `assertSame(PropertyOperator.UNKNOWN, parseOperator("EXACT"))` are the same identity test. `KIND_4.convert(null) == null` is exactly `assertNull`. I use `assertSame` for `ReturnKind` as well, because the present lines compare it with `==`. `assertEquals` would quietly widen that to `equals`.

Negations need care when splitting. `!isPointInView(group, 100.5f, 0)` becomes `assertFalse(... isPointInView(group, 100.5f, 0))`, and `!areOverlapping(first, first)` becomes an `assertFalse` of its own. In `assertFalse(areOverlapping(first, second) || isRelated(second, first))`, both parts must be false, so each becomes an `assertFalse`. Getting one of these backwards would silently invert a check, so I go through each conjunct against its sign.

The messages should state the expected behaviour in the words the comments already use. Examples are "velocity from raw coordinates", "x past the right edge is outside", "a handler never overlaps itself" and "KIND_1 does not treat a Dso error as recoverable". I avoid explaining why a case holds where the comments do not. After `first.isActive = false` and the blocker is added, the existing comment only says the pair does not relate in that direction. So that message states only that the two handlers do not overlap once the first is a blocker, and claims no cause.

In the operator loop, the message includes the operator itself. If one enum constant fails to parse from its lower-case name, the failure names that constant instead of just showing two enum values. After the loop, "EXACT" and null get separate assertions. Their comment sits inside the loop, and I leave it there.

Two examples show the gain. Suppose `isPointInView` treated the far edge as exclusive. Today `assertTrue(isPointInView(group, 100, 50) && !isPointInView(group, 100.5f, 0))` fails with no message. Afterwards, the failure reads "far corner is inside", which points straight at the bounds comparison. Now suppose the tracker received local coordinates. Today the failure is a bare AssertionError. Afterwards, it reads "velocity from raw coordinates expected:<1000.0> but was:<0.0>", which matches the 100 px over 0.1 s arithmetic described in the comment above it.

For the TLS test, `isConscryptSocket(new GmsSocket())` and `!isConscryptSocket(platform)` become two assertions. A regression in either direction is then reported separately. In the converter test, the two null conversions and the two return kinds are likewise split. I also add messages to the boolean-array and record-map `assertEquals` calls there, so the whole conversion test reads uniformly.

The class comment claims outcomes are often checked together, which would become false, so I rewrite its last sentence. It will say that each outcome has its own assertion, that boolean checks name their case, and that value comparisons report the actual value. The display-rect and shared-instance tests already use single `assertEquals`, `assertSame` and `assertNotSame` calls with no boolean folding, and they have no `assertTrue` or `assertFalse`. The rewritten sentence stays true without touching them.

No new imports are needed. `assertNull`, `assertSame` and the message overloads all come through the existing static import of `org.junit.Assert.*`. Every check that exists now still runs, against the same objects and in the same order. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * and handler relations for gestures, operator parsing and native library recovery after link
  * errors. They also cover value conversion for JS, TLS socket adaptation, the visible display
  * rect, and shared instances and executors. Each test builds real or shadowed Android objects and
- * calls the helper once per case, often checking several outcomes in one assertion.
+ * calls the helper once per case. Each outcome is checked by its own assertion: boolean checks
+ * carry a message naming the case, and value comparisons report what the helper actually gave,
+ * so a failure points at the one case that broke.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
         event.offsetLocation(-100, 0);
         addOffsetMovement(tracker, event);
         tracker.computeCurrentVelocity(1000);
-        assertTrue(tracker.getXVelocity() == 1000 && event.getX() == 100 && event.getRawX() == 200);
+        assertEquals("velocity from raw coordinates", 1000, tracker.getXVelocity(), 0);
+        assertEquals("event keeps its local x", 100, event.getX(), 0);
+        assertEquals("event keeps its raw x", 200, event.getRawX(), 0);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         FrameLayout group = new FrameLayout(parent.getContext());
         FrameLayout rooted = new FrameLayout(parent.getContext());
@@ -50,12 +54,15 @@
         // The group spans 100 by 50 in local coordinates. (100, 50) on its far corner counts as
         // inside, but x 100.5 is outside.
         group.layout(20, 0, 120, 50);
-        assertTrue(isPointInView(group, 100, 50) && !isPointInView(group, 100.5f, 0));
+        assertTrue("far corner is inside", isPointInView(group, 100, 50));
+        assertFalse("x past the right edge is outside", isPointInView(group, 100.5f, 0));
         // A view without a background is not hit, except inside a HandlerRootView. Once it has a
         // background, it is hit within its bounds only.
-        assertTrue(!isTouchHitView(group, new float[] {1, 1}) && isTouchHitView(rooted, new float[] {0, 0}));
+        assertFalse("view without background is not hit", isTouchHitView(group, new float[] {1, 1}));
+        assertTrue("view inside a HandlerRootView is hit without background", isTouchHitView(rooted, new float[] {0, 0}));
         group.setBackground(new ColorDrawable(0));
-        assertTrue(isTouchHitView(group, new float[] {1, 1}) && !isTouchHitView(group, new float[] {-1, 1}));
+        assertTrue("view with background is hit inside its bounds", isTouchHitView(group, new float[] {1, 1}));
+        assertFalse("view with background is not hit outside its bounds", isTouchHitView(group, new float[] {-1, 1}));
         // With the parent scrolled by 10 and the child at left 20, x 50 maps to 50 + 10 - 20 = 40.
         // After scaling by 2 around pivot 0, it maps to 40 / 2 = 20.
         parent.scrollTo(10, 0);
@@ -75,26 +82,29 @@
     public void handlersOverlapAndRelate() {
         TouchHandler first = new TouchHandler(1, 2);
         TouchHandler second = new TouchHandler(2, 2);
-        assertFalse(areOverlapping(first, second));
+        assertFalse("fresh handlers do not overlap", areOverlapping(first, second));
         first.pointerIds[1] = 7;
         second.pointerIds[1] = 8;
         // With different values in slot 1 the handlers overlap, though a handler never overlaps
         // itself.
-        assertTrue(areOverlapping(first, second) && !areOverlapping(first, first));
+        assertTrue("different values in slot 1 overlap", areOverlapping(first, second));
+        assertFalse("a handler never overlaps itself", areOverlapping(first, first));
         // Once the first handler is active in state 4 with a rule from tag 1 to tag 2, the pair
         // counts as related and no longer overlapping.
         first.isActive = true;
         first.state = 4;
         first.relations = new HandlerRelations();
         first.relations.rulesByTag.put(1, new int[] {2});
-        assertTrue(isRelated(first, second) && !areOverlapping(first, second));
+        assertTrue("active handler in state 4 with a rule relates the pair", isRelated(first, second));
+        assertFalse("related handlers no longer overlap", areOverlapping(first, second));
         first.isActive = false;
         second.blockers.add(first);
         // Listing the first handler as a blocker of the second does not relate them in that
         // direction. Adding the second to the first's dependencies does.
-        assertFalse(areOverlapping(first, second) || isRelated(second, first));
+        assertFalse("handlers do not overlap once the first is a blocker", areOverlapping(first, second));
+        assertFalse("a blocker alone does not relate second to first", isRelated(second, first));
         first.dependencies.add(second);
-        assertTrue(isRelated(second, first));
+        assertTrue("a dependency relates second to first", isRelated(second, first));
     }
 
     @Test
@@ -102,9 +112,10 @@
         for (PropertyOperator operator : PropertyOperator.values()) {
             // Every operator's lower-case name parses back to that operator. "EXACT" yields
             // UNKNOWN and null yields null.
-            assertEquals(operator, parseOperator(operator.name().toLowerCase()));
+            assertEquals("lower-case name of " + operator, operator, parseOperator(operator.name().toLowerCase()));
         }
-        assertTrue(parseOperator("EXACT") == PropertyOperator.UNKNOWN && parseOperator(null) == null);
+        assertSame("\"EXACT\" parses to UNKNOWN", PropertyOperator.UNKNOWN, parseOperator("EXACT"));
+        assertNull("null parses to null", parseOperator(null));
     }
 
     @Test
@@ -120,14 +131,19 @@
         SoSource[] broken = {new UnpackingSoSource("broken", lib, new Dso("y.so", new File(apk, "y.so")))};
         TypeContext missing = new TypeContext(14);
         SoLoaderLinkError error = new SoLoaderLinkError("x", "link failed");
-        assertTrue(missing.recover(error, sources) && new File(lib, "x.so").exists() && !apk.exists());
+        assertTrue("first link error recovers", missing.recover(error, sources));
+        assertTrue("x.so is unpacked into lib", new File(lib, "x.so").exists());
+        assertFalse("recovery does not create the apk directory", apk.exists());
         // The same instance does not recover twice. A plain UnsatisfiedLinkError is not handled,
         // and a source whose library file is absent cannot recover.
-        assertFalse(missing.recover(error, sources) || missing.recover(new UnsatisfiedLinkError(), sources) || missing.recover(error, broken));
+        assertFalse("the same instance does not recover twice", missing.recover(error, sources));
+        assertFalse("a plain UnsatisfiedLinkError is not handled", missing.recover(new UnsatisfiedLinkError(), sources));
+        assertFalse("a source with an absent library cannot recover", missing.recover(error, broken));
         // KIND_1 is a separate instance and recovers again, but it does not treat a Dso error as
         // recoverable.
-        assertTrue(KIND_1.recover(error, sources));
-        assertFalse(KIND_1.recover(new SoLoaderDsoError("x", "bad"), sources) || KIND_1.recover(error, broken));
+        assertTrue("KIND_1 recovers on its own", KIND_1.recover(error, sources));
+        assertFalse("KIND_1 does not treat a Dso error as recoverable", KIND_1.recover(new SoLoaderDsoError("x", "bad"), sources));
+        assertFalse("KIND_1 cannot recover from a source with an absent library", KIND_1.recover(error, broken));
     }
 
     static class Point implements Record {
@@ -138,12 +154,14 @@
 
     @Test
     public void convertsValuesForJs() {
-        assertEquals(Arrays.asList(true, false), KIND_4.convert(new boolean[] {true, false}));
-        assertTrue(KIND_4.convert(null) == null && KIND_5.convert(null) == null);
+        assertEquals("boolean array becomes a list", Arrays.asList(true, false), KIND_4.convert(new boolean[] {true, false}));
+        assertNull("KIND_4 converts null to null", KIND_4.convert(null));
+        assertNull("KIND_5 converts null to null", KIND_5.convert(null));
         assertThrows(UnsupportedOperationException.class, () -> KIND_5.convert("x"));
         // Only the field marked @Field is converted, so the map holds x = 3 and leaves out `note`.
-        assertEquals(Collections.singletonMap("x", 3), KIND_6.convert(new Point()));
-        assertTrue(KIND_4.getReturnType() == ReturnKind.BOOLEAN_ARRAY && KIND_5.getReturnType() == ReturnKind.MAP);
+        assertEquals("record keeps only its @Field fields", Collections.singletonMap("x", 3), KIND_6.convert(new Point()));
+        assertSame("KIND_4 returns a boolean array", ReturnKind.BOOLEAN_ARRAY, KIND_4.getReturnType());
+        assertSame("KIND_5 returns a map", ReturnKind.MAP, KIND_5.getReturnType());
     }
 
     @Test
@@ -154,7 +172,8 @@
         assertEquals("OpenSSLSocketImpl", ((AndroidSocketAdapter) getInstance().getOpenSslSocket(platform)).sslSocketClass.getSimpleName());
         assertEquals("No OpenSSLSocketImpl superclass of socket of type " + GmsSocket.class,
                 assertThrows(IllegalStateException.class, () -> getInstance().getOpenSslSocket(new GmsSocket())).getMessage());
-        assertTrue(getInstance().isConscryptSocket(new GmsSocket()) && !getInstance().isConscryptSocket(platform));
+        assertTrue("GmsSocket is a Conscrypt socket", getInstance().isConscryptSocket(new GmsSocket()));
+        assertFalse("platform socket is not a Conscrypt socket", getInstance().isConscryptSocket(platform));
     }
 
     @Test
